On dense line charts the hover label sticks to the leftmost point within 10 pixels of the cursor, even when the cursor sits exactly on another point. Charts should be able to opt in to labelling the closest point, with today's behaviour staying the default.

For a numerical x column, a row matches when its distance to `mouseX` is at most `dataThresholdX`, which is 10 pixels converted to data units. The loop visits rows in index order, and the existing comment says that the first row inside this window is taken, not the nearest one. When points are closer together than the window, the label therefore lags behind the cursor. With ascending x, a point at the right edge may never be labelled while the cursor stays inside the bounds, because its left neighbour always matches first.

Take the scale from the existing comment, 500 px over a range of length 10, so the window is 0.2 data units. With rows at 1.0, 1.1 and 1.2 and `mouseX` at 1.16, the present check accepts 1.0, since its distance of 0.16 is inside the window. With the option on, the smallest distance is 0.04, so only 1.2 passes. If `mouseX` is 1.5, the closest row is 0.3 away and still fails the window check, so nothing matches in either mode.

A smaller `threshold` would only shrink the problem, and it would make sparse points harder to hit. I prefer a public `snapToNearest` property, false by default, because constructor calls then stay as they are. When it is on, a first pass finds the smallest distance, and the match condition also requires a row to be no farther away than that. When it is off, the limit stays at positive infinity and the window alone decides, as it does now. The cost is a second scan of the column per mouse move, paid only by charts that opt in.

The first pass has to skip rows with a null x or y exactly as the matching loop does, otherwise a row that cannot be labelled could set the limit and suppress the label. A plain `<` comparison also keeps a NaN x from becoming the limit. Two rows at the same distance resolve to the lower index. Categorical x keeps its band rule, because the first pass runs only for numerical columns. Tests should pin down the 1.16 example in both modes, a closest row with a null y, and a cursor outside the window.

@@ -28,6 +28,12 @@
    */
   private val threshold: Int = 10
 
+  /**
+   * If true, the row closest to the cursor within [threshold] is labelled instead of the first one.
+   * Has no effect on categorical x.
+   */
+  var snapToNearest: Boolean = false
+
   override val label = SingleLabel()
 
   override fun mouseMoved(e: MouseEvent): Boolean {
@@ -44,8 +50,19 @@
     // E.g. 500 px width over an x range of length 10 gives xScale 50, so 10 px becomes 0.2 data
     // units.
     val dataThresholdX = threshold / xScale
-    // The first row inside the window is taken, not the nearest one; rows with a null x or y are
-    // skipped.
+    // Stays infinite, and so excludes no row, unless snapToNearest applies.
+    var closestDeltaX = Double.POSITIVE_INFINITY
+    if (snapToNearest && xData.isNumerical()) {
+      for (i in 0..<xData.size) {
+        if (!xData.isNull(i) && !yData.isNull(i)) {
+          val deltaX = abs(xData.getDouble(i) - mouseX)
+          if (deltaX < closestDeltaX) closestDeltaX = deltaX
+        }
+      }
+    }
+
+    // Without snapToNearest the first row inside the window is taken, not the nearest one; rows
+    // with a null x or y are skipped.
     for (i in 0..<xData.size) {
       if (xData.isNull(i) || yData.isNull(i)) {
         continue
@@ -53,7 +70,7 @@
 
       val compareResult = if (xData.isNumerical()) {
         val deltaX = abs(xData.getDouble(i) - mouseX)
-        deltaX <= dataThresholdX
+        deltaX <= dataThresholdX && deltaX <= closestDeltaX
       }
       else {
         // Categorical x: row i owns the band (i-0.5, i+0.5], so a mouseX of 2.3 picks row 2.
